The code that builds location, elevator, floor, group and group member rows repeats the same model setup several times. Elevator and group headers each spell out the same expand, level and toggle settings. Floor and member rows each repeat the nested-row settings, and four rows carry an identical check listener wrapper around a single callback call. A change to how expanding or nesting works must therefore be made in several places and can easily drift apart. Each of these rules should be stated once, while every row, callback, id, divider and expansion behaviour stays exactly as it is today.

The controller builds several kinds of rows from the same model, GroupResourceModel_, and the rows fall into clear roles. Elevators and access groups are headers that can expand, while floors and group members are nested under a header. The present code never says so in one place. Each builder chain lists all the settings of its role, so the reader has to compare two long chains to find out whether they differ on purpose.

The headers are the clearest case. Both compute canExpand from a child count, and both call level(0) only when that count is not zero. Both pass the count as levelEnd when expanded and 0 otherwise, and both install an expandListener that stores !isExpand and calls requestModelBuild(). The elevator chain names its value levelEnd and writes it as a one-line if, whereas the group chain names it groupStatus and spreads it over five lines. The rule is the same, and only the key and the count differ.

The nested rows repeat a smaller set. Floors and group members both use level(1), levelCanExpand(false), showDivider(true) and a levelEnd that comes from LevelView.getLevelEnd(0, 1, ...). The only real difference is the boolean that says whether this is the last child. The group member row also sets checked twice, first from the local isChecked and then from accessGroup.isChecked. The local is itself read from accessGroup.isChecked, so the first call adds nothing.

The third repetition is the listener. Location rows, elevator headers, floor rows and group headers each create an object implementing GroupResourceModel.OnCheckedChangeListener whose single method makes a single callback call. That is four wrappers of five lines or more, and the only interesting line in each is the one that names the callback method and its arguments.

I want three small private extensions on GroupResourceModel_, one per repeated concern. asExpandableHeader takes the expansion key, the current expansion state and the child count. asLevelChild takes only isLast. withCheckListener takes a function of Boolean and wraps it in the listener object. Because they are extensions that return the model through apply, the existing builder chains keep their shape and still end in addTo(this).

The alternative is one function that adds a whole row and takes the id, name, icon, checked state, checkable state, divider and so on as parameters. I reject it because the parameter list would be long, and most rows would need defaults or flags for settings that they do not use. Location rows, for example, have neither a level nor an expand listener. Small extensions let each chain state what is specific to its row and name the role for the rest.

The expansion key has to be a separate parameter and must not be derived from the row id. For elevators the two are the same, since the row id is elevatorResource.resource_id. For groups the row id is the group index followed by accessGroup.id, while expandMap is keyed by accessGroup.id alone. If the helper used the row id as the key, the later check of isExpand would not find the stored value, and the group would never open.

I also pass isExpand in and do not let asExpandableHeader look it up again. The caller already needs the value afterwards, because it decides whether the child rows are added. With a single read, the header arrow and the presence of the children always agree within one build. The toggle also keeps its meaning: it inverts the state captured when the row was built, not whatever the map holds at the time of the tap.

An expanded elevator with three floors shows that the values carry over. Today canExpand is true, level(0) is called, levelEnd is 3 and levelCanExpand receives true. With the helper, childCount is 3, so canExpand is again true, level(0) is called and levelEnd is again 3. The three floor rows pass false, false and true as the last argument of getLevelEnd, both today and through asLevelChild. If the same elevator is collapsed, levelEnd is 0 in both forms and no floor rows follow.

An elevator without floors is the edge case to preserve. The count is 0, so canExpand is false and level is never set, which leaves whatever default the model has. The helper keeps that condition and does not call level(0) unconditionally, because calling it would probably change how such a row is indented. The comment explaining this moves into the helper, where it now covers groups as well.

For groups I take one with two subgroups of two and three resources, and expand it. The header count is 5, so levelEnd is 5 today and 5 afterwards. Among the children, only subgroup index 1 with resource index 2 satisfies the last-child condition. That condition stays in the loop and is simply named isLast before it goes to asLevelChild. I do not flatten the subgroups into one list, because a trailing empty subgroup currently means that no child is marked as last, and flattening would change that.

The listeners keep reading callback when the check happens, since the lambda contains the same safe call as the object method does now. Setting callback to null therefore still silences rows that were already built. withCheckListener also creates a new listener object on each call, just as the present expressions do, so model comparison should see the same thing as before. The setters run in a slightly different order in some chains, which is probably irrelevant because they appear to be plain model properties.

Once the header chain reads accessGroup.isChecked directly, the local isChecked in the group loop has no purpose, so it goes. That also ends the shadowing between that local and the listener parameter of the same name. The injected constructor and the Callback interface are untouched, so the component that creates the controller with a context and the fragment that receives it are unaffected.

A test should build the models for an expanded and a collapsed header of both kinds and compare level, levelEnd, levelExpand and levelCanExpand with the values above. It should include a header with no children, and a group whose last subgroup is empty. It should also invoke the expand listener twice with a rebuild in between and expect the children to appear and disappear again. Finally, it should trigger each check listener and confirm that the matching Callback method receives the same parent, child and boolean as today.

@@ -118,6 +118,50 @@
      * A null id or an id never toggled counts as collapsed.
      */
     private fun isExpand(id: String?): Boolean = id?.let { expandMap[it] } ?: false
+
+    /**
+     * Settings shared by elevator and group headers. [key] is the expandMap key, which can differ
+     * from the row id, and [isExpand] is the state the row is being built with.
+     */
+    private fun GroupResourceModel_.asExpandableHeader(key: String, isExpand: Boolean, childCount: Int) = apply {
+        val canExpand = childCount != 0
+        // Level 0 is set only for expandable rows; others keep the model's default level.
+        if (canExpand) {
+            level(0)
+        }
+        levelExpand(isExpand)
+        // Expanded headers pass their child count as levelEnd, otherwise 0; for example, an
+        // expanded elevator with 3 floors gives 3.
+        levelEnd(if (isExpand) childCount else 0)
+        levelCanExpand(canExpand)
+        expandListener {
+            // isExpand is the value captured at build time, so each tap inverts what is
+            // currently shown and then rebuilds the models.
+            expandMap[key] = !isExpand
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Settings shared by the rows nested under an expanded header.
+     */
+    private fun GroupResourceModel_.asLevelChild(isLast: Boolean) = apply {
+        level(1)
+        levelEnd(LevelView.getLevelEnd(0, 1, isLast))
+        levelCanExpand(false)
+        showDivider(true)
+    }
+
+    /**
+     * Forwards check changes of the row to [onChanged].
+     */
+    private fun GroupResourceModel_.withCheckListener(onChanged: (Boolean) -> Unit) = apply {
+        checkedChangeListener(object : GroupResourceModel.OnCheckedChangeListener {
+            override fun onCheckedChanged(isChecked: Boolean) {
+                onChanged(isChecked)
+            }
+        })
+    }
 
     /**
      * 展示hub列表, 搜索列表
@@ -136,13 +180,11 @@
                     .typeRes(iconRes)
                     .checked(resource.isChecked)
                     .showDivider(showDivider)
-                    .checkedChangeListener(object : GroupResourceModel.OnCheckedChangeListener {
-                        override fun onCheckedChanged(isChecked: Boolean) {
-                            // The outer entry is passed along with the clicked resource so the
-                            // receiver knows which parent it belongs to.
-                            callback?.onResourceListTypeResourceCheckChanged(it, resource, isChecked)
-                        }
-                    })
+                    .withCheckListener { isChecked ->
+                        // The outer entry is passed along with the clicked resource so the
+                        // receiver knows which parent it belongs to.
+                        callback?.onResourceListTypeResourceCheckChanged(it, resource, isChecked)
+                    }
                     .addTo(this)
                 showDivider = true
             }
@@ -159,10 +201,6 @@
             val showDivider = elevatorIndex != 0
             val isExpand: Boolean = isExpand(elevatorResource.resource_id)
             val floorCount = elevatorResource.resources?.size ?: 0
-            val canExpand = floorCount != 0
-            // Expanded elevators pass their floor count as levelEnd, otherwise 0; for example, an
-            // expanded elevator with 3 floors gives 3.
-            val levelEnd = if (isExpand) floorCount else 0
             // An elevator without floors is neither expandable nor checkable.
             GroupResourceModel_()
                 .id(elevatorResource.resource_id)
@@ -171,45 +209,22 @@
                 .checked(elevatorResource.isChecked)
                 .checkAble(!elevatorResource.resources.isNullOrEmpty())
                 .showDivider(showDivider)
-                .apply {
-                    // Level 0 is set only for expandable rows; others keep the model's default
-                    // level.
-                    if (canExpand) {
-                        level(0)
-                    }
-                }
-                .levelExpand(isExpand)
-                .levelEnd(levelEnd)
-                .levelCanExpand(canExpand)
-                .expandListener {
-                    // isExpand is the value captured at build time, so each tap inverts what is
-                    // currently shown and then rebuilds the models.
-                    expandMap[elevatorResource.resource_id] = !isExpand
-                    requestModelBuild()
-                }
-                .checkedChangeListener(object : GroupResourceModel.OnCheckedChangeListener {
-                    override fun onCheckedChanged(isChecked: Boolean) {
-                        callback?.onElevatorListTypeResourceCheckChanged(elevatorResource, isChecked)
-                    }
-                })
+                .asExpandableHeader(elevatorResource.resource_id, isExpand, floorCount)
+                .withCheckListener { isChecked ->
+                    callback?.onElevatorListTypeResourceCheckChanged(elevatorResource, isChecked)
+                }
                 .addTo(this)
             if (isExpand) {
                 elevatorResource.resources?.forEachIndexed { floorIndex, floorResource ->
-                    val end = LevelView.getLevelEnd(0, 1, floorIndex == floorCount - 1)
                     GroupResourceModel_()
                         .id("${floorResource.resource_id}${elevatorResource.resource_id}")
                         .name(floorResource.resource_name ?: "")
                         .typeRes(R.drawable.icon_floor_24dp)
                         .checked(floorResource.isChecked)
-                        .level(1)
-                        .levelEnd(end)
-                        .levelCanExpand(false)
-                        .showDivider(true)
-                        .checkedChangeListener(object : GroupResourceModel.OnCheckedChangeListener {
-                            override fun onCheckedChanged(isChecked: Boolean) {
-                                callback?.onElevatorListTypeResourceItemCheckChanged(elevatorResource, floorResource, isChecked)
-                            }
-                        })
+                        .asLevelChild(floorIndex == floorCount - 1)
+                        .withCheckListener { isChecked ->
+                            callback?.onElevatorListTypeResourceItemCheckChanged(elevatorResource, floorResource, isChecked)
+                        }
                         .addTo(this)
                 }
             }
@@ -230,17 +245,8 @@
             }
             val showDivider: Boolean = groupIndex != 0
             val isExpand: Boolean = isExpand(accessGroup.id)
-            val canExpand = resourcesCount != 0
             // a group without a resource list stays checkable; only an empty list disables it
             val checkable = groupResources?.isEmpty() != true
-            val isChecked = accessGroup.isChecked
-            // Like elevators, an expanded group passes its total child count as levelEnd, and a
-            // collapsed one passes 0.
-            val groupStatus = if (isExpand) {
-                resourcesCount
-            } else {
-                0
-            }
             // Prefixing the index keeps row ids distinct even if two groups share an id.
             GroupResourceModel_()
                 .id("${groupIndex}${accessGroup.id}")
@@ -248,26 +254,11 @@
                 .typeRes(R.drawable.icon_door_group_24dp)
                 .checkAble(checkable)
                 .showDivider(showDivider)
-                .apply {
-                    if (canExpand) {
-                        level(0)
-                    }
-                }
-                .levelExpand(isExpand)
-                .levelEnd(groupStatus)
-                .levelCanExpand(canExpand)
-                .checked(isChecked)
-                .expandListener {
-                    // The toggle uses the build-time state and triggers a rebuild, the same as for
-                    // elevator rows.
-                    expandMap[accessGroup.id] = !isExpand
-                    requestModelBuild()
-                }
-                .checkedChangeListener(object : GroupResourceModel.OnCheckedChangeListener {
-                    override fun onCheckedChanged(isChecked: Boolean) {
-                        callback?.onAccessGroupTypeResourceCheckChanged(accessGroup, isChecked)
-                    }
-                })
+                .asExpandableHeader(accessGroup.id, isExpand, resourcesCount)
+                .checked(accessGroup.isChecked)
+                .withCheckListener { isChecked ->
+                    callback?.onAccessGroupTypeResourceCheckChanged(accessGroup, isChecked)
+                }
                 .addTo(this)
             // level view
             if (isExpand && groupResources != null) {
@@ -280,7 +271,7 @@
                     // Only the last resource of the last subgroup marks the level end; with
                     // subgroups of sizes 2 and 3, that is subgroup 1, resource 2.
                     subGroupResources?.forEachIndexed { resourceIndex, resource ->
-                        val levelEnd = LevelView.getLevelEnd(0, 1, subGroupIndex == groupSize - 1 && resourceIndex == subGroupResourcesSize - 1)
+                        val isLast = subGroupIndex == groupSize - 1 && resourceIndex == subGroupResourcesSize - 1
                         val deviceType = resource.resource_extra_type ?: resource.resource_extras?.device?.deviceType
                         val iconRes = DoorTypeUtils.getLocationResByDeviceType40dp(deviceType)
                         // Child rows cannot be checked and have no listener; they mirror the
@@ -290,11 +281,7 @@
                             .name(resource.resource_name ?: "")
                             .typeRes(iconRes)
                             .checkAble(false)
-                            .showDivider(true)
-                            .checked(isChecked)
-                            .level(1)
-                            .levelEnd(levelEnd)
-                            .levelCanExpand(false)
+                            .asLevelChild(isLast)
                             .checked(accessGroup.isChecked)
                             .addTo(this)
                     }
